When a downloaded item's name is already taken, the task looks for a free name by checking the suffixes -0, -1, -2, … one by one. Each check is a file-system existence test, and it runs while holding the rename semaphore that every download shares. A gallery holding hundreds of copies of a common name therefore costs hundreds of checks per new item, and all other renames wait meanwhile. The free name should be found with far fewer checks, growing with the logarithm of the number of taken names. The name may then be any free suffix rather than the lowest one when earlier suffixes have gaps. The "already exists" info message should appear once per item instead of once per check.

Today `ensureUniqueFullName` checks the original `fullName` first. If that file exists, it tries candidates built from `origFullName` with suffixes 0, 1, 2 and so on, one `FileAdapter` and one `exists()` per step, until one is free. The method runs from `renameTempFile` between `acquire()` and `release()` of the shared rename semaphore, so the whole probe sequence is a critical section for every download. If the gallery already holds `a.jpg` and `a-0.jpg` through `a-999.jpg`, the next `a.jpg` costs 1002 existence checks, and so does the one after it, plus one. Over a run of identical names that adds up quadratically. On a device, where each existence test probably goes through a file connection, this is the slowest part of finishing a download. The loop body also recomputes `StringUtil.lastIndexOf(origFullName, '.')` and logs the same INFO line on every pass.

The taken suffixes are almost always an unbroken run starting at 0, because this very method creates them in that order. That makes a galloping search a good fit. I probe indices 0, 1, 3, 7, 15, … (each next index is `2 * free + 1`) until one is free. The last taken index and the first free index then bound a range that I halve until they are adjacent. When the run is unbroken, this finds exactly the same name as the linear scan, with about two times log2(n) checks instead of n.

I could also keep a per-name counter in memory of the next suffix to try. That needs state that outlives the task, goes stale when files are deleted or added by other means, and still starts with a linear scan after a restart. The search needs nothing beyond what the method already has, so I prefer it.

The cost is a change for gaps. If `a-0.jpg`, `a-1.jpg` and `a-3.jpg` exist but `a-2.jpg` does not, the old loop picks `a-2.jpg`. The new search probes 0 (taken), 1 (taken), 3 (taken), 7 (free), then halves: 5 is free, 4 is free, and the range is closed, so it picks `a-4.jpg`. The result is still a name whose existence check came back false, which is all the rename needs, but it is not the lowest free suffix. The task states this openly.

For an unbroken run from 0 to 9, the old code makes 12 checks (`a.jpg` plus suffixes 0 through 10) and settles on `a-10.jpg`. The new code checks `a.jpg`, gallops through 0, 1, 3, 7 (all taken) to 15 (free), and then bisects. Index 11 is free, 9 is taken and 10 is free, so it also settles on `a-10.jpg` after 9 checks. With a run of 1000 names, the old code needs 1002 checks. The new code needs 1 plus 11 galloping probes (up to 1023) plus 9 bisection probes. If only `a.jpg` exists, both versions check `a.jpg` and `a-0.jpg` and pick `a-0.jpg`. If nothing exists, the new code skips the whole block and leaves `fullName` untouched, as before.

To keep the naming rule in one place, I move the candidate construction into a small static helper, `candidateName(origFullName, lastIdx, i)`. It keeps the original two cases: insert `-i` before the last dot, or append `-i` when there is no dot. I find the dot once, before any probing. The INFO message moves out of the loop, so it is logged once when the original name is taken. The DEBUG line with the final name is unchanged.

The failure path needs care. During galloping, `fullName` is assigned each candidate before its check, so an `IOException` there leaves the last computed candidate, which may be in use, just as now. During bisection, I only assign `fullName` when a probe comes back free. An exception there leaves a name already known to be free, which is no worse than today. I rewrite the comment in the `catch` block to describe both cases. The comment above the loop, which promised the sequence `-0`, `-1`, …, also has to change, because it would otherwise be false.

Overflow of `2 * free + 1` would need about two billion taken names, so I do not guard against it. The semaphore handling, the call to `super.renameTempFile` with `this.fullName`, and the subclass used for gallery downloads are all unaffected. They still see a `fullName` that was checked free before the rename.

A test should set up files for an unbroken run, such as `a.jpg` and `a-0.jpg` through `a-9.jpg`, and expect `a-10.jpg`. It should also cover a dotless name (`a`, `a-0` taken gives `a-1`), the case with nothing taken (name unchanged), and a run with a gap, asserting only that the chosen candidate did not exist. Counting `FileAdapter` existence calls in a test double would also pin down the logarithmic bound.

@@ -56,33 +56,61 @@
         try {
             FileAdapter fa = new FileAdapter(fullName);
 
-            // Every candidate is built from the original name, so suffixes do not pile up: if
-            // "/pics/a.jpg" exists the candidates are "/pics/a-0.jpg", then "/pics/a-1.jpg", until
-            // one is free; a name without a dot gets "-0", "-1" appended.
-            String origFullName = fullName;
-            int i = 0;
-            while (fa.exists()) {
+            if (fa.exists()) {
                 if (Log.isLoggable(Log.INFO)) {
                     Log.info(TAG_LOG, "A file with the same name already exists in the gallery, rename it");
                 }
+
+                // Every candidate is built from the original name, so suffixes do not pile up: if
+                // "/pics/a.jpg" exists the candidates have the form "/pics/a-<n>.jpg"; a name
+                // without a dot gets "-<n>" appended. The dot is looked up once for all candidates.
+                String origFullName = fullName;
                 int lastIdx = StringUtil.lastIndexOf(origFullName, '.');
-                if (lastIdx != -1) {
-                    fullName = origFullName.substring(0, lastIdx) + "-" + i + origFullName.substring(lastIdx);
-                } else {
-                    fullName = origFullName + "-" + i;
+
+                // Probing 0, 1, 2, ... costs one existence check per name already in use, all under
+                // the shared rename semaphore. Instead probe 0, 1, 3, 7, 15, ... until a free index
+                // is found, then halve the range between the last taken and the first free index.
+                // When the taken suffixes form an unbroken run from 0 this picks the lowest free
+                // one; with gaps it picks a free suffix that need not be the lowest.
+                int taken = -1;
+                int free = 0;
+                fullName = candidateName(origFullName, lastIdx, free);
+                fa = new FileAdapter(fullName);
+                while (fa.exists()) {
+                    taken = free;
+                    free = 2 * free + 1;
+                    fullName = candidateName(origFullName, lastIdx, free);
+                    fa = new FileAdapter(fullName);
                 }
-
-                fa = new FileAdapter(fullName);
-                ++i;
+                while (free - taken > 1) {
+                    int mid = taken + (free - taken) / 2;
+                    String candidate = candidateName(origFullName, lastIdx, mid);
+                    fa = new FileAdapter(candidate);
+                    if (fa.exists()) {
+                        taken = mid;
+                    } else {
+                        free = mid;
+                        fullName = candidate;
+                    }
+                }
             }
 
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Item full name " + fullName);
             }
         } catch (IOException ioe) {
-            // If an existence check fails, fullName keeps the last candidate computed, which may
-            // still be in use.
+            // If an existence check fails while probing upward, fullName keeps the last candidate
+            // computed, which may still be in use; if it fails while narrowing down, fullName is
+            // a candidate already found free.
             Log.error(TAG_LOG, "Cannot check target file existence, proceed anyway", ioe);
         }
     }
+
+    private static String candidateName(String origFullName, int lastIdx, int i) {
+        if (lastIdx != -1) {
+            return origFullName.substring(0, lastIdx) + "-" + i + origFullName.substring(lastIdx);
+        } else {
+            return origFullName + "-" + i;
+        }
+    }
 }
